The sort spinner on the attendance list offers name, roll number and student ID, each in one direction only. A teacher who wants the last roll numbers or the most recent student IDs first has to scroll to the bottom of the list. Let each of the three fields also be sorted in descending order from the same spinner, leaving the existing choices and their order as they are.

The spinner is filled from `sortByList`, which holds four entries: the "Sort By" prompt, "Name", "Roll No." and "Student ID". The listener matches on the selected position, and the student ID branch, position 3, is the last one. It sorts the adapter's list with `StudentIdComparator`, and no entry anywhere in the spinner gives the opposite direction. For a large class, reaching the other end of a sorted list means scrolling through all of it.

I want three more entries, one descending twin for each field, placed after the existing ones. Position is the only link between a label and its branch, so appending keeps 0 to 3 meaning exactly what they mean now, and the new entries take 4, 5 and 6. Putting each twin beside its ascending entry would read a little better in the dropdown, but it would renumber the existing branches for no functional gain. A separate direction toggle would need a new view in the layout, which is more than this need justifies.

For the sorting itself, I reuse the same comparators and then call `reverse()` on the list. Calling `reversed()` on the comparator is the obvious alternative, but on Android that can resolve to the Java default method, which needs API level 24 unless desugaring covers it, and I would have to check the minimum level first. Kotlin's `reverse()` on a mutable list has no such condition and works in place, which matters because the adapter reads that same list. One consequence is that students who compare as equal also swap places, so the descending list is the exact mirror of what the ascending sort gives from the same starting order. That seems acceptable to me, and arguably easier to predict.

Take roll numbers 3, 1, 2. Today position 2 probably gives 1, 2, 3, assuming `RollNoComparator` sorts ascending, and there is no choice that yields 3, 2, 1. With the new entries, position 5 sorts to 1, 2, 3 and then reverses to 3, 2, 1. The direction of all three comparators still has to be checked, since the "(descending)" labels are only right if they sort upwards. The result does not depend on the previous selection, ties aside, because each new branch sorts before it reverses. Picking "Roll No. (descending)" straight after "Roll No." does not flip an unknown order.

Lists of zero or one student keep the `size > 1` guard, and the refresh after the `when` block covers the new branches without extra work. The comment that says positions 1 to 3 pick a comparator has to describe the new positions too. A test should pin the order of all seven labels, check that positions 1 to 3 give the same result as before, and check that positions 4 to 6 each give the mirror of their ascending counterpart, including a list where two students share a name.

@@ -91,9 +91,18 @@
           attendanceAdapter.notifyDataSetChanged()
           binding?.spinnerSortBy?.apply {
               // Spinner positions map to the when branches below: position 0 is the "Sort By"
-              // prompt and keeps the current order, and positions 1 to 3 each pick a comparator.
+              // prompt and keeps the current order, positions 1 to 3 each pick a comparator, and
+              // positions 4 to 6 use the same comparators in the same order, but descending.
               val sortByList: List<String> =
-                  listOf("Sort By", "Name", "Roll No.", "Student ID")
+                  listOf(
+                      "Sort By",
+                      "Name",
+                      "Roll No.",
+                      "Student ID",
+                      "Name (descending)",
+                      "Roll No. (descending)",
+                      "Student ID (descending)"
+                  )
               adapter = ArrayAdapter(
                   context,
                   R.layout.dropdown_spinner_item,
@@ -127,6 +136,26 @@
                               3 -> {
                                   if (size > 1) {
                                       sortWith(StudentIdComparator<OnlineClassAttendanceModel.DataColl>())
+                                  }
+                              }
+                              4 -> {
+                                  // Sorting before reversing makes the result the mirror of the
+                                  // ascending order, whatever was selected before.
+                                  if (size > 1) {
+                                      sortWith(NameComparator<OnlineClassAttendanceModel.DataColl>())
+                                      reverse()
+                                  }
+                              }
+                              5 -> {
+                                  if (size > 1) {
+                                      sortWith(RollNoComparator<OnlineClassAttendanceModel.DataColl>())
+                                      reverse()
+                                  }
+                              }
+                              6 -> {
+                                  if (size > 1) {
+                                      sortWith(StudentIdComparator<OnlineClassAttendanceModel.DataColl>())
+                                      reverse()
                                   }
                               }
                           }
